The local work_info table keeps every post that has come from the server, but a database load only ever returns the newest page. Someone who scrolls down without a connection cannot reach older posts, even though they are already saved on the device. Make it possible to ask for the next page of saved posts older than a given date, either for one user or across all users. The result should arrive in the same way as other loads, but be distinguishable from a first-page refresh. Existing database loads must behave exactly as they do now.

The database side of this handler has one public entrance, loadDataFromDB, which takes nothing but a user id. Its thread asks getWorkInfoFromDbForAll for SIZE_PAGE rows, and the query sorts by "createon desc" and applies that limit. Whatever the table holds, the answer is therefore always the newest page. Calling it again returns the same page unless something has been saved in between.

That sits badly with what the class says about itself. The header comment explains that each post parsed from a server response is upserted into work_info, so a later database load includes it. That only holds while the post is among the newest rows. Once enough newer posts are saved, an older one is still stored but no database load can bring it back. The cause is simply that the query has no way to say where a page should start.

The natural starting point is a date. The rows are already ordered by createon, so the createon of the last post on screen marks exactly where the following page begins. I want a public method that takes that date and a user id, and I call it loadMoreDataFromDB because it is the older-page partner of loadDataFromDB. The user id keeps its present meaning: null covers everyone, and any other value restricts the page to that login_id.

An OFFSET would be the other obvious way to page, but it fits this table poorly. The table grows whenever the server delivers posts, so a position counted from the top shifts as soon as a newer row arrives, and the next page would repeat posts the user has already seen. A date bound does not move when newer rows are inserted. Raising the limit instead would read and convert the earlier pages again on every scroll, which is wasted work.

The result needs its own message code. If an older page arrived as HANDLER_REFRESH_DB, a listener that replaces its list on refresh would throw away the posts above it. Reusing HANDLER_LOAD_MORE would blur saved posts with a server answer, and a screen may well want to follow up a database page with a network request. I settle on HANDLER_LOAD_MORE_DB with the value 98, which none of the neighbouring codes uses. Whether the base class or a screen already gives 98 a meaning of its own still has to be checked.

The thread and message code should not exist twice. Both public methods hand over to a private loadPageFromDB, which receives the date, the user id and the code to send. loadDataFromDB passes null for the date and HANDLER_REFRESH_DB for the code, so its listener keeps receiving what it receives today. The date is a Long so that null can mean "no bound", which mirrors how a null userId already means "no filter" in the query. That avoids reserving a magic number such as 0 or -1, either of which could be mistaken for a real date.

Inside getWorkInfoFromDbForAll the date has to combine with the optional user filter, which gives four cases. With neither, the selection and its arguments both stay null. With only a user, they stay "login_id = ?" and that one id. With only a date, the date condition becomes the whole selection. With both, the two conditions are joined by "and", and the arguments follow in the same order, user first and date second. That order matters, because the placeholders are bound by position.

The comparison itself deserves some care. Selection arguments are strings, and how SQLite compares a string with a column depends on how that column is declared, which is settled where the table is created. If createon were stored as text, 900 would not count as less than 1000, because "9" sorts after "1". If the column had no affinity, a stored integer would always count as smaller than a text argument. Casting both sides to INTEGER makes the test numeric in every case. The sort stays as it is, because changing it could reorder existing loads, and for timestamps of equal length a text sort and a numeric sort agree anyway.

Take a table with posts by "u1" at createon 3000, 2000 and 1000, and one by "u2" at 1500, and suppose a page holds two posts. Today loadDataFromDB("u1") runs with "login_id = ?" and {"u1"} and returns 3000 and 2000. The post at 1000 is out of reach however often the method is called. With the new lines that call still gives 3000 and 2000 under HANDLER_REFRESH_DB, and loadMoreDataFromDB(2000, "u1") binds {"u1", "2000"} and delivers 1000 under HANDLER_LOAD_MORE_DB.

For all users, the first page of that same table is 3000 and 2000. Asking for posts older than 2000 with a null user binds only {"2000"} and returns 1500 followed by 1000, newest first. Asking again from 1000 matches no row, so the listener receives an empty list rather than null, since the list is created before the cursor is read. That is a clean signal that nothing older is saved and that the server is the next place to ask.

The bound is strict, so the post whose date is passed in does not come back a second time. The price is that if two posts share the very same createon and a page ends between them, the second one is skipped. An inclusive bound would return the boundary post on every request and leave each listener to remove duplicates. Breaking ties by id would need a second sort key on the first page as well, which would touch an order I want to leave alone. With real timestamps such a tie is probably rare, and I state the limit in the method's comment.

Threading follows the present pattern. The query runs on a plain thread and onHandlerListener is called from that thread, so a listener has to move to the main thread before touching views, just as it must for a refresh. Two quick scroll events can start two threads with the same date and deliver the same page twice. Holding back a second request while one is pending is a matter for the screen, which knows what it is already showing.

Some comments have to move with the behaviour. The header names only loadDataFromDB as the background database load, so it should mention the older page and its code too. The remark above the query says the result is the newest page of posts, which is only true when no date is given. The comment about the null userId remains correct, because it describes just the user filter.

A test should pin down the first page before anything else: the same rows, the same order and HANDLER_REFRESH_DB, with and without a user id. For the older page it should check that the boundary post is absent, that another user's posts stay out when an id is given and come in when it is null, and that the page stops at SIZE_PAGE rows. A date older than everything saved should give an empty list under HANDLER_LOAD_MORE_DB. A pair such as 900 and 1000 is worth including too, since it would expose a text comparison straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads work-feed posts from a local work_info table and from the server, and sends comments.
  * Results go back as Message objects through the inherited mHandlerListener, with what set to a
- * HANDLER_ code and obj holding a List<WorkInfo>. loadDataFromDB posts HANDLER_REFRESH_DB from a
- * background thread, and the server loads post new-data, load-more or failure codes from the HTTP
+ * HANDLER_ code and obj holding a List<WorkInfo>. loadDataFromDB posts HANDLER_REFRESH_DB with the
+ * newest saved page, and loadMoreDataFromDB posts HANDLER_LOAD_MORE_DB with saved posts older than
+ * a given date. Both do so from a background thread.
+ * The server loads post new-data, load-more or failure codes from the HTTP
  * callback. Each post that parses from a server response is upserted into work_info by id before
  * being returned, so a later database load includes it. sendComment writes the post's combined
  * likes and comments to the database first, then queues the upload through UploadUtils.
@@ -61,6 +63,12 @@
     public final static int HANDLER_NEW_DATA = 100;
     public final static int HANDLER_LOAD_MORE = 101;
     public final static int HANDLER_REFRESH_DB = 99;
+    /**
+     * Sent by loadMoreDataFromDB. It is separate from HANDLER_REFRESH_DB so that a listener can
+     * append the older posts instead of replacing its list, and separate from HANDLER_LOAD_MORE so
+     * that saved posts can be told apart from a server answer.
+     */
+    public final static int HANDLER_LOAD_MORE_DB = 98;
     public final static int HANDLER_LOAD_COMMENT = 80;
     public final static int HANDLER_FIAL = 102;
     /**
@@ -85,15 +93,42 @@
      * @param userId 查询数据用户的id
      */
     public void loadDataFromDB(final String userId) {
+        // No date bound, so this is always the newest saved page.
+        loadPageFromDB(null, userId, HANDLER_REFRESH_DB);
+    }
+
+    /**
+     * 从数据库获得更多（更早的）数据
+     *
+     * Only posts strictly older than createon are returned, so the post the date was taken from
+     * does not come back. A further post with exactly the same createon is skipped as well. The
+     * list is empty when nothing older is saved.
+     *
+     * @param createon 最后日期
+     * @param userId   查询数据用户的id
+     */
+    public void loadMoreDataFromDB(long createon, String userId) {
+        loadPageFromDB(createon, userId, HANDLER_LOAD_MORE_DB);
+    }
+
+    /**
+     * 在后台线程中从数据库读取一页数据
+     *
+     * @param createon 只查询早于该日期的数据，null表示不限制
+     * @param userId   查询数据用户的id
+     * @param what     the HANDLER_ code the result is sent with
+     */
+    private void loadPageFromDB(final Long createon, final String userId, final int what) {
         // The query runs on a plain thread, so onHandlerListener is called on that thread rather
         // than the main thread.
         new Thread() {
 
             @Override
             public void run() {
-                List<WorkInfo> list = getWorkInfoFromDbForAll(String.valueOf(SIZE_PAGE), userId);
+                List<WorkInfo> list = getWorkInfoFromDbForAll(String.valueOf(SIZE_PAGE), userId,
+                        createon);
                 Message msg = new Message();
-                msg.what = HANDLER_REFRESH_DB;
+                msg.what = what;
                 msg.obj = list;
                 if (mHandlerListener != null) {
                     mHandlerListener.onHandlerListener(msg);
@@ -104,7 +139,14 @@
 
     }
 
-    private List<WorkInfo> getWorkInfoFromDbForAll(String limit,String userId) {
+    /**
+     * 从数据库查询一页数据
+     *
+     * @param limit    最多返回的条数
+     * @param userId   查询数据用户的id，null表示所有用户
+     * @param createon 只查询早于该日期的数据，null表示不限制
+     */
+    private List<WorkInfo> getWorkInfoFromDbForAll(String limit, String userId, Long createon) {
 
         List<WorkInfo> infoList = new ArrayList<WorkInfo>();
         WorkInfo wInfo;
@@ -117,8 +159,22 @@
             selection = "login_id = ?";
             selectionArgs = new String[]{userId};
         }
+        // A date narrows the result to older posts, on top of the user filter if there is one.
+        // Arguments are bound as strings, so both sides are cast to compare them as numbers.
+        if (createon != null) {
+            String olderThan = "CAST(createon AS INTEGER) < CAST(? AS INTEGER)";
+            String date = String.valueOf(createon);
+            if (selection == null) {
+                selection = olderThan;
+                selectionArgs = new String[]{date};
+            } else {
+                // The arguments follow the order of the placeholders: user first, then date.
+                selection = selection + " and " + olderThan;
+                selectionArgs = new String[]{userId, date};
+            }
+        }
         // Sorted by createon descending and limited to the page size, so the result is the newest
-        // page of posts.
+        // page of posts, or the newest page before createon when a date is given.
         cursor = mDbOperator.query("work_info", null, selection, selectionArgs, null, null, "createon desc", limit);
         while (cursor.moveToNext()) {
             wInfo = convertWorkInfo(cursor);
